Before it picks the next due item, the ScheduleNext procedure resets every schedule item that has been locked for more than 60 seconds. That limit is fixed. An installation whose jobs hold an item longer has it handed out again while it is still being worked on, and one with short jobs waits needlessly after a crash. Let whoever sets up the procedure choose the limit in whole seconds, and let the value in force be read back. Refuse anything below one second with an IllegalArgumentException. Setups that choose nothing must keep 60 seconds.

The work starts in executeQuery, which opens with an UPDATE on TBLSCHEDULE. Rows with STATUS = 2 whose TIMELOCKED lies more than 60 seconds before GETDATE() go back to STATUS 1. The comment beside it gives the purpose: stale locks must not block scheduling. The 60 is typed into the SQL text and repeated in two comments, and nothing outside the method can influence it.

That number is a guess about how long a healthy holder keeps an item, and the right guess depends on the installation. The statement cannot tell a crashed holder from a slow one; it only sees the age of the lock. If work on an item takes two minutes, the limit is too short and the item becomes available while its first holder is still busy. If work takes a few seconds, a crash leaves the item stuck for about a minute without reason.

I make the limit a property of the procedure object, given at construction and held in a final field. A procedure object is registered with a database runtime and then probably serves many calls, possibly from several threads, so a value that cannot change after construction is the safest form. A setter would allow the limit to move between two calls and would raise visibility questions that a final field does not have.

The other obvious route is a second entry in the arguments array, next to the time read from arguments[0]. I decide against it because the UPDATE is not limited to one caller's items: it touches every locked row in the table. If one caller passed 10 and another relied on 60, the first would release locks the second still counts on. How old a lock must be before it is stale is a decision for the whole setup, so it belongs where the procedure is created. It also leaves the meaning of the arguments array alone.

Existing setups must not notice anything. Both the SQL Server and the Sybase runtime register a procedure with new ScheduleNext(), so a constructor without arguments has to remain. Since declaring any constructor removes the implicit one, I write it out and let it delegate with the default of 60. For that default the concatenated condition reads exactly as it does today, DATEDIFF(SECOND, TIMELOCKED, GETDATE()) > 60, so the server receives the same statement.

Some values make this concrete. Take a row with STATUS 2 for which DATEDIFF gives 120. Today it is reset to 1, and with the default it still is. With a limit of 300 the condition becomes 120 > 300, which is false, and the row stays locked. Now take a row where DATEDIFF gives 45. Today 45 > 60 is false and the row stays at 2; with a limit of 30 the condition holds and the row is released on the next call.

The comparison stays strict, so a difference equal to the limit does not release the row: with 60, a result of 60 keeps the lock and 61 drops it. DATEDIFF with SECOND counts the second boundaries crossed rather than exact elapsed time, so the real age at release can differ from the limit by a fraction of a second. That is true today as well and is harmless at these scales. A row with STATUS 2 and no TIMELOCKED is not released by this condition either, because the comparison with a null difference is not true, and the limit has no bearing on that.

Values below one need a decision. With 0, a lock would be dropped as soon as one second boundary had passed, possibly milliseconds after it was taken, and a negative limit would release locks taken at this very moment. Neither is a sensible setting, and silently replacing them with 60 would hide a configuration mistake. The constructor therefore throws an IllegalArgumentException naming the bad value, so the failure appears at setup and not as items being handed out twice later on.

For the SQL I put the number into the string and do not bind it. The update goes through the form of executeUpdate that takes only the statement, and whether the worker also offers one with arguments would have to be checked. Because the field is an int, only digits can reach the text at that point, so concatenation is sound here. The comments that state 60 seconds have to follow, and the class and method descriptions should say that the release happens only when the query is executed, since a short limit frees nothing by itself between calls.

I also add a getter, so that setup code and tests can see which limit is in force. Tests should pin down that a default instance reports 60 and sends an update containing > 60, that an instance built with 300 reports 300 and sends > 300, and that 0 and -1 are refused while 1 is accepted. A worker stub that records the statement text is probably enough for that. Against a real database, a row locked 120 seconds ago should be released under the default and kept under 300.

@@ -12,6 +12,11 @@
 /**
  * The ScheduleNext stored procedure.
  *
+ * Each execution first releases the schedule items
+ * whose lock is older than the lock timeout. The
+ * timeout is chosen on construction and applies to
+ * all locked items, whoever locked them.
+ *
  * This class extends the auto-generated code
  * front-end. The front-end code provides the
  * IStoredProcedure interface implementation.
@@ -21,6 +26,40 @@
  */
 public class ScheduleNext extends BaseStoredProcedure implements IStoredProcedure
 {
+  /**
+   * The lock timeout, in seconds, used when none is given.
+   */
+  public static final int DEFAULT_LOCK_TIMEOUT_SECONDS = 60;
+
+  /**
+   * The age, in seconds, above which a lock is stale.
+   */
+  private final int lockTimeoutSeconds;
+
+  /**
+   * Constructs the procedure with the default lock timeout.
+   */
+  public ScheduleNext ()
+  {
+    this(DEFAULT_LOCK_TIMEOUT_SECONDS);
+  }
+
+  /**
+   * Constructs the procedure with the given lock timeout.
+   *
+   * The timeout should exceed the longest time for which
+   * an item is normally kept locked.
+   *
+   * @param lockTimeoutSeconds The lock timeout in seconds, at least 1.
+   */
+  public ScheduleNext (int lockTimeoutSeconds)
+  {
+    if (lockTimeoutSeconds < 1)
+      throw new IllegalArgumentException("Lock timeout must be at least 1 second: " + lockTimeoutSeconds);
+
+    this.lockTimeoutSeconds = lockTimeoutSeconds;
+  }
+
   /**
    * Returns the procedure name.
    *
@@ -41,9 +80,22 @@
     return null;
   }
 
+  /**
+   * Returns the lock timeout.
+   *
+   * @return The age, in seconds, above which a lock is released.
+   */
+  public int getLockTimeoutSeconds ()
+  {
+    return lockTimeoutSeconds;
+  }
+
 
   /**
    * Executes the query.
+   *
+   * Locks older than the lock timeout are released here,
+   * and only here, before the next item is selected.
    *
    * @param worker The SQL worker.
    * @param arguments The array of arguments.
@@ -54,15 +106,15 @@
   public Object[] executeQuery (ISqlWorker worker, Object[] arguments, int[] sizes)
     throws SQLException, ServerBusyException, DeadlockException
   {
-    // release schedule items that have been locked for more than 60 seconds
+    // release schedule items that have been locked for longer than the lock timeout
 
     String queryString1 = "" +
         "UPDATE TBLSCHEDULE " +
         "                SET STATUS = 1 " +
-        "                WHERE DATEDIFF(SECOND, TIMELOCKED, GETDATE()) > 60 AND " +
+        "                WHERE DATEDIFF(SECOND, TIMELOCKED, GETDATE()) > " + lockTimeoutSeconds + " AND " +
         "              STATUS = 2";
-    // Returns locked items older than 60 seconds to status 1 before selecting, so stale locks do
-    // not block scheduling.
+    // Returns items locked for longer than the timeout to status 1 before selecting, so stale
+    // locks do not block scheduling.
     worker.executeUpdate(queryString1);
 
     // Get the earliest schedule item due before the given time
